When the bulk save, delete-all or delete-by-tag of friend groups hits a database error, the caller gets no sign of it, and the log calls it a "get" or "update" failure. Callers should learn whether the operation succeeded, and the log should name what failed.

The list version of save, deleteAll and delete(long) all catch DbException, log it and come back as void. A caller therefore cannot tell a write that happened from one that threw, and may go on as though the local table matches its own state. The log does not help much either: a failed bulk save is recorded as "get FriendTag error", and both deletes are recorded as "update FriendTag error". Someone reading it looks at the wrong operation, and for a single delete the tag id involved is missing.

I make the three methods return a boolean: true when the call completes, false when DbException is caught. Letting the exception out instead would force every caller to handle a checked-style database failure that they are shielded from now, so I keep the catch. FriendModule already branches on the boolean from clearAndSave, so this is a form its callers know. Code that calls these methods as plain statements compiles as before and can ignore the result. A subclass overriding one of them as void would stop compiling; I think that is unlikely, but it is worth a search, and separately built code has to be recompiled.

Take delete(42) when the database throws. Now it logs "update FriendTag error" and returns nothing; afterwards it logs "delete FriendTag error, tagId=42" and returns false. For a list save that throws, the log changes from "get FriendTag error" to "save FriendTag list error", and the caller gets false. I keep the word FriendTag so that a search on it still finds these entries.

The case to be careful with is a delete that matches no row. It throws nothing by itself, so it returns true: the result means that the operation ran without a database error, not that a row went away. I say so in the comment beside the query. Tests should pin down true for a normal run of each method, true for a delete with an unknown tag id, and false without an escaping exception when the database layer throws DbException.

@@ -45,13 +45,15 @@
         mContext = context;
     }
 
-    public void save(List<FriendGroup> list) {
+    public boolean save(List<FriendGroup> list) {
         try {
             ContactDbUtil.createDbUtil(mContext).saveOrUpdateAll(list);
         } catch (DbException e) {
-            LogUtils.e("get FriendTag error", e);
+            LogUtils.e("save FriendTag list error", e);
+            return false;
         }
 
+        return true;
     }
 
     public FriendGroup get(long friendGroupId) {
@@ -85,26 +87,30 @@
     }
 
 
-    public void deleteAll() {
+    public boolean deleteAll() {
         try {
             ContactDbUtil.createDbUtil(mContext).deleteAll(FriendGroup.class) ;
         } catch (DbException e) {
-            LogUtils.e("update FriendTag error", e);
-            return ;
+            LogUtils.e("delete all FriendTag error", e);
+            return false;
         }
 
+        return true;
     }
 
-    public void delete(long tagId) {
+    public boolean delete(long tagId) {
         try {
-            // Removes every group row whose tag_id equals the argument; no match removes nothing.
+            // Removes every group row whose tag_id equals the argument; no match removes nothing
+            // and still counts as success.
             ContactDbUtil.createDbUtil(mContext).delete(
                     FriendGroup.class,
                     WhereBuilder.b(FriendGroupDbOperator.COLUMN_TAG_ID, "=", tagId));
         } catch (DbException e) {
-            LogUtils.e("update FriendTag error", e);
-            return ;
+            LogUtils.e("delete FriendTag error, tagId=" + tagId, e);
+            return false;
         }
+
+        return true;
     }
 
     /**
